Very short framed AAC clips are never recognised. sniff only accepts an input once it has seen a fourth frame header with more than 188 bytes of frames before it, so a clip of two or three frames, or a few tiny ones, runs out of data and fails, although it is well formed. When the input length is known, please accept a clip of at least two frames that share one audio format and end exactly at the end of the input. Stray leading bytes that resemble a header pointing past that end must not stop the search. Inputs that pass today must still pass.

The frame scan in sniff has a single way to say yes. It counts headers in validSyncFrameCount, sums frame lengths in validSyncFrameLength, and returns true only when the count reaches four and the sum already exceeds 188. The check runs before the current header's length is added, so the evidence is always the frames before the header being looked at.

That rule suits a long stream and cannot be met by a short one. After each frame the loop skips to where the next header should be and asks for two more bytes, with false as the last argument of peekFullyAllowEof. If the clip has ended there, nothing is left to peek, and the false argument means this is probably raised as an end-of-input error. Either way the scan never returns true.

Take two frames of 150 bytes, 300 bytes in all, with no leading tags. Today the first header gives a count of 1 and a sum of 150, the second a count of 2 and a sum of 300, and the next peek happens at offset 300, where there is no data. The two lengths fit the input perfectly, yet that fact is never used. Four 50-byte frames fail as well: at the fourth header the sum is only 150, and there is no fifth header.

The missing evidence is the end of the input itself. A chain of length fields that lands exactly on the last byte is strong confirmation, because each length has 13 bits and a random match would rarely hit one particular offset. So I want a second way to accept: the run ends at the known input length after at least two frames. I stop at two because a single frame has no second header to confirm it.

Fewer frames means weaker evidence, so I also want the headers to agree with each other. The four bytes peeked after the sync word open with ten bits holding the profile, sample rate index, private bit and channel configuration, and in one stream these do not change. The present code skips 14 bits to reach the length. Reading ten and skipping four lands on the same bit, so the length comes out unchanged.

I apply that agreement only to the short rule. Making the four-header rule stricter could reject a stream that passes today, and nothing in this need calls for that. The existing check therefore stays first and untouched, and a mismatch only matters when the run reaches the end of the input.

The other thing that hurts short clips is a false match near the front. A stray header-like pattern can carry a length larger than everything that remains. Today the code advances by that length minus 6 with false as the second argument, so the attempt runs off the end and the whole scan probably dies there, before the real frames are tried. When the length is known, such a frame is simply impossible, and it should be handled like a length of 6 or less: move one byte on.

As an example, put the six bytes FF F1 50 80 FF FF in front of the two 150-byte frames, for 306 bytes. The sync mask matches at offset 0 and the length field reads 2047. Today the scan tries to advance another 2041 bytes and fails. With the new check, 2047 is greater than 306, so that start is dropped. Offsets 1 to 5 do not match the mask, and at offset 6 the frames end at 156 and then 306, which equals the input length, so the clip is accepted.

The present loop mixes two concerns: choosing a start offset and following frames from it. It repeats the same five-line restart in two branches, and a frame past the end would need a third copy. I prefer to split it. sniff keeps the start offset, the rewind and the 8192-byte limit, while sniffFrameRun follows one run and answers yes or no. The counts then begin at zero on each call instead of being reset by hand.

The order in the outer loop has to stay as it is: increment the start, rebuild the peek position from zero, then test the 8192 limit. That way an unsuccessful scan gives up at the same offset and with the same peek position as now. Inside a run the start never moves, so testing the limit only after a failed attempt loses nothing.

The length comes from input.getLength(), which is -1 when unknown. The past-the-end test is guarded against that value, and the equality test can never match it because a frame end is always positive. An input of unknown length thus follows only the four-header rule, as today. I considered treating a failed peek as the end of the input, but that would blur a real clip end with a truncated one and make acceptance depend on how errors surface.

I also advance over the last frame before accepting it, so the bytes are shown to exist and the reported length is not taken on trust alone. This helps too if sniffing ever starts beyond the beginning of the input, where these offsets, counted from the current position, would not line up with the total length. In that case the advance runs out first and the result is still a failure.

Some inputs remain unrecognised, and I think that is right. A clip with its last frame cut short has a length that overruns the end, so that run is refused. Two frames of different formats are refused as well. With one frame of one format followed by two of another, the first start fails but a later start at the second frame can succeed, which seems acceptable since that tail is consistent. A run that leaves one trailing byte still fails on the next two-byte peek, as it does now.

Tests should pin the 300-byte clip as accepted with a known length and not accepted with an unknown one, the four 50-byte frames as accepted, and the 306-byte case with the misleading prefix as accepted. They should also pin that a single frame, a truncated second frame and a two-frame format change are not accepted. On the unchanged side, three 100-byte frames followed by a fourth header should still pass with either kind of length, even when the formats differ. The class comment and the sniff comment both need to state the second rule, since the present wording would become false.

@@ -1,7 +1,8 @@
 /*
  * Scans and parses a framed audio stream. sniff skips any leading tagged headers, then accepts the
- * input only if it finds four consecutive frame headers, the three frames before the fourth
- * spanning more than 188 bytes, within 8192 bytes. init must run before read, because it stores
+ * input only if a run of frames starting within 8192 bytes either reaches a fourth or later header
+ * with more than 188 bytes of frames before it, or ends exactly at the known end of the input after
+ * at least two frames of one format. init must run before read, because it stores
  * the output and registers the reader's tracks. read feeds each chunk of up to 2048 bytes to the
  * AAC stream reader and publishes a seek map on its first call. seek resets the reader and stores
  * the requested time, which the next read installs as the reader's base time.
@@ -15,6 +16,12 @@
 import androidx.media3.extractor.ExtractorOutput;
 
 public final class AdtsExtractor implements Extractor {
+    /**
+     * Fewest frames sniff accepts when the run ends exactly at the end of the input. A single frame
+     * has no second header to confirm it.
+     */
+    private static final int SHORT_STREAM_FRAME_COUNT = 2;
+
     public ExtractorOutput output;
     public long basePosition;
     public boolean trackOutputReady;
@@ -83,7 +90,9 @@
     }
 
     /**
-     * Peeks without consuming input and leaves the peek position wherever the scan stopped.
+     * Peeks without consuming input and leaves the peek position wherever the scan stopped. Short
+     * streams are only recognised when the input knows its length; otherwise a fourth header is
+     * always needed.
      */
     @Override
     public final boolean sniff(ExtractorInput input) {
@@ -108,11 +117,38 @@
         if (this.firstFramePosition == -1) {
             this.firstFramePosition = totalBytesRead;
         }
+        DefaultExtractorInput scanInput = (DefaultExtractorInput) input;
+        // -1 if the length is unknown.
+        long inputLength = input.getLength();
         int startPosition = totalBytesRead;
+        while (!sniffFrameRun(scanInput, startPosition, inputLength)) {
+            // No stream starts here: the peek position is rebuilt from zero to one byte past the
+            // previous start.
+            startPosition++;
+            scanInput.peekPosition = 0;
+            scanInput.advancePeekPosition(startPosition, false);
+            // Gives up once the start has moved 8192 bytes past the skipped headers without
+            // success.
+            if (startPosition - totalBytesRead >= 8192) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Follows consecutive frames from startPosition, where the peek position must already be, and
+     * returns whether they are enough to recognise the stream. inputLength is -1 if unknown, which
+     * leaves only the rule that needs a fourth header.
+     */
+    private boolean sniffFrameRun(
+            DefaultExtractorInput input, int startPosition, long inputLength) {
         int validSyncFrameCount = 0;
         int validSyncFrameLength = 0;
+        int runFormat = 0;
+        boolean sameFormat = true;
         while (true) {
-            ((DefaultExtractorInput) input).peekFullyAllowEof(this.idBuffer.data, 0, 2, false);
+            input.peekFullyAllowEof(this.idBuffer.data, 0, 2, false);
             this.idBuffer.setPosition(0);
             // Masking with 0xFFF6 ignores bits 0 and 3, so the top 12 bits must all be set and
             // bits 1 and 2 clear.
@@ -124,38 +160,41 @@
                 if (validSyncFrameCount >= 4 && validSyncFrameLength > 188) {
                     return true;
                 }
-                ((DefaultExtractorInput) input).peekFullyAllowEof(this.idBuffer.data, 0, 4, false);
+                input.peekFullyAllowEof(this.idBuffer.data, 0, 4, false);
                 this.scratchBits.setPosition(0);
-                this.scratchBits.skipBits(14);
-                // Two bytes were already peeked, so these four are header bytes 2 to 5; skipping
-                // 14 bits lands on the 13-bit frame length.
+                // Two bytes were already peeked, so these four are header bytes 2 to 5. They open
+                // with ten bits holding the profile, sample rate index, private bit and channel
+                // configuration, which are the same in every frame of one stream.
+                int frameFormat = this.scratchBits.readBits(10);
+                if (validSyncFrameCount == 1) {
+                    runFormat = frameFormat;
+                } else if (frameFormat != runFormat) {
+                    sameFormat = false;
+                }
+                // Skipping four more bits lands on the 13-bit frame length.
+                this.scratchBits.skipBits(4);
                 int currentFrameLength = this.scratchBits.readBits(13);
                 // A length of 6 or less cannot cover the six header bytes already peeked, so the
                 // match is treated as false and the scan restarts one byte later.
                 if (currentFrameLength <= 6) {
-                    validSyncFrameCount = 0;
-                    validSyncFrameLength = 0;
-                    startPosition++;
-                    ((DefaultExtractorInput) input).peekPosition = 0;
-                    ((DefaultExtractorInput) input).advancePeekPosition(startPosition, false);
-                } else {
-                    // Six header bytes are already peeked, so advancing by length − 6 lands where
-                    // the next header should start.
-                    validSyncFrameLength += currentFrameLength;
-                    ((DefaultExtractorInput) input).advancePeekPosition(currentFrameLength - 6, false);
+                    return false;
+                }
+                validSyncFrameLength += currentFrameLength;
+                long frameEnd = (long) startPosition + validSyncFrameLength;
+                // A frame cannot run past a known end, so this match is false as well.
+                if (inputLength != -1 && frameEnd > inputLength) {
+                    return false;
+                }
+                // Six header bytes are already peeked, so advancing by length − 6 lands where the
+                // next header should start.
+                input.advancePeekPosition(currentFrameLength - 6, false);
+                // Checked after advancing, so the last frame's bytes are known to exist. Two
+                // 150-byte frames in a 300-byte input succeed here.
+                if (frameEnd == inputLength) {
+                    return validSyncFrameCount >= SHORT_STREAM_FRAME_COUNT && sameFormat;
                 }
             } else {
-                // No header here: counts reset and the peek position is rebuilt from zero to one
-                // byte past the previous start.
-                validSyncFrameCount = 0;
-                validSyncFrameLength = 0;
-                startPosition++;
-                ((DefaultExtractorInput) input).peekPosition = 0;
-                ((DefaultExtractorInput) input).advancePeekPosition(startPosition, false);
-            }
-            // Gives up once the start has moved 8192 bytes past the skipped headers without
-            // success.
-            if (startPosition - totalBytesRead >= 8192) {
+                // No header here, so the run is broken.
                 return false;
             }
         }
